The rule for what counts as an ad placeholder in the host's list is spelled out separately in the failure and success paths, so the two can drift apart. On success, the check that decides whether placeholders may be touched at all is tangled into the per-entry test and evaluated again for each placeholder while the list may be shrinking, which makes a simple all-or-nothing rule hard to see. Please state the placeholder rule once and make the success path readable. Which entries are filled, dropped or left alone must stay the same.

Both callbacks have to recognise the same entries: those with `targetmethod` equal to "11" and `targetargument` equal to "bd|001". At present `adLoadFail` and `adLoadComplete` each write that comparison out in full, with different spacing, so even a text search for one misses the other. If the marker ever changes in only one of them, a failed load would leave behind entries that a successful load would have filled, or the other way round. That is the duplication I want gone first.

The second awkwardness is in the success path. The condition inside the loop joins two unrelated questions: whether this entry is a placeholder, and whether there are no more loaded ads than list entries. The second has nothing to do with the current entry, yet it reads `host.adList.size()` on each placeholder while `it.remove()` may be shrinking that same list. A reader has to work out whether the answer can flip halfway through.

It cannot, and that is what makes the simplification safe. Removal only happens once `index` has reached the number of loaded ads, so by then that many filled placeholders are still in the list, plus the one being looked at. The size is therefore at least one more than the ad count at every removal, and the comparison stays true. If the comparison is false at the start, nothing is ever removed, so the size never moves and it stays false. One check before the loop gives the same answer as all the checks inside it.

Once it sits outside, the separate emptiness test on `host.adList` is redundant too. The early return guarantees at least one loaded ad, so requiring the loaded count to be at most the list size already rules out an empty list. I keep the null test, because `host.adList.size()` needs it. The filling moves to a private method named for what it does, and `isPlaceholder` answers the per-entry question for both callbacks. Walking the loaded ads with their own iterator replaces the manual counter: while there is another ad, fill the placeholder, otherwise drop it.

Take three placeholders and two loaded ads. Today the first two pass with 2 <= 3 and receive `imageurl`, `description` and `title`, and the third passes the same comparison, finds `index` at 2 and is removed. With the new code the check 2 <= 3 passes once, the first two entries consume the two ads, and the third finds no further ad and is removed. Now take three entries and five loaded ads: today every placeholder fails 5 <= 3 and is left unfilled, and afterwards the fill is skipped altogether. In both cases `saveAdList` still runs straight after with the same list.

There is one difference at the margin. When the loaded ads outnumber the entries, the present loop still reads `targetmethod` from every entry, so a null entry would throw there; the new code does not look at the entries in that case. A list with null entries would still fail in the other paths, so I don't regard that as behaviour anyone relies on. The cast to `AdBean` still happens only when an ad is about to be copied, so an item of another type fails at the same point as before.

I considered using `removeIf` for the failure path, since the shared test would fit it neatly. It depends on the platform level the app supports, which I would have to check first, and the explicit iterator already works, so that loop keeps its shape. I also leave the list and grid branches alone, because they call differently named setters on different adapters and a common method would hide more than it saves.

The constructor keeps its signature, so `CollectionFragment`, which creates the listener with itself as the host, is unaffected. A test should pin the two examples above, the boundary where the counts are equal, a list mixing ordinary entries with placeholders to show that ordinary ones are untouched and ads go in order, and the failure path removing only placeholders. It would probably need a stand-in for the fragment and its database.

@@ -22,13 +22,18 @@
         this.host = host;
     }
 
+    /** Whether the entry is reserved for a loaded ad rather than being an ordinary one. */
+    private static boolean isPlaceholder(GetproadBean entry) {
+        return "11".equals(entry.targetmethod) && "bd|001".equals(entry.targetargument);
+    }
+
     @Override
     public void adLoadFail(int errCode) {
         // An empty or null adList makes this a no-op, with no reload either.
         if(host.adList!=null&&host.adList.size()!=0){
             for(Iterator<GetproadBean> it=host.adList.iterator();it.hasNext();){
                 GetproadBean temp=it.next();
-                if("11".equals(temp.targetmethod)&&"bd|001".equals(temp.targetargument)){
+                if(isPlaceholder(temp)){
                     it.remove();
                 }
             }
@@ -40,27 +45,9 @@
     public void adLoadComplete(List<Object> adList){
         if (null == adList || adList.isEmpty()) return;
         host.baiduAds = adList;
-        int baiduSize = host.baiduAds.size();
-        if (host.adList != null && !host.adList.isEmpty()) {
-            int index = 0;
-            // Fill the placeholder entries with loaded ads; surplus placeholders are dropped
-            for (Iterator<GetproadBean> it = host.adList.iterator(); it.hasNext(); ) {
-                GetproadBean temp = it.next();
-                // Placeholders are touched only when there are no more loaded ads than list
-                // entries. Each loaded item is cast to AdBean. With three placeholders and two
-                // ads, the first two placeholders are filled and the third is removed.
-                if ("11".equals(temp.targetmethod) && "bd|001".equals(temp.targetargument) && baiduSize <= host.adList.size()) {
-                    if (index < baiduSize) {
-                        AdBean nativeADDataRef = (AdBean) adList.get(index);
-                        temp.imageurl = nativeADDataRef.imageUrl;
-                        temp.description = nativeADDataRef.brief;
-                        temp.title = nativeADDataRef.title;
-                        index++;
-                    } else {
-                        it.remove();
-                    }
-                }
-            }
+        // Placeholders are touched only when there are no more loaded ads than list entries.
+        if (host.adList != null && adList.size() <= host.adList.size()) {
+            fillPlaceholders(adList);
         }
         host.database.saveAdList(host.adList);
         if (host.isListMode) {
@@ -76,4 +63,24 @@
         }
         host.loadCollections();
     }
+
+    /**
+     * Copies the loaded ads into the placeholders in order and drops surplus placeholders. With
+     * three placeholders and two ads, the first two are filled and the third is removed.
+     */
+    private void fillPlaceholders(List<Object> loadedAds) {
+        Iterator<Object> ads = loadedAds.iterator();
+        for (Iterator<GetproadBean> it = host.adList.iterator(); it.hasNext(); ) {
+            GetproadBean temp = it.next();
+            if (!isPlaceholder(temp)) continue;
+            if (ads.hasNext()) {
+                AdBean ad = (AdBean) ads.next();
+                temp.imageurl = ad.imageUrl;
+                temp.description = ad.brief;
+                temp.title = ad.title;
+            } else {
+                it.remove();
+            }
+        }
+    }
 }
